The photo feature tests spell out the same steps again and again: requesting a photo from the prepare page, going from crop to result, reading the current page, granting storage, finding an ad's skip text. A change to any step has to be made in several tests. Some copies also wait for a page without checking that it arrived, so a stalled flow shows up later as a confusing failure. Each shared step should be stated once, and every wait for a page should fail right there if the page never comes. Existing checks, pauses and the order of steps must stay.

Most of these tests walk the same road. They tap start on the prepare page, choose a photo in the dialog, crop it, start processing and wait for the result page. pickAndCrop and startProcessing already hold parts of that road, but the rest is still written out wherever a test needs it. I want the remaining shared steps to have one home each, without changing what any test exercises.

The clearest copy is the photo request. pickAndCrop begins by clicking prepare_tvStart, idling, clicking choosePic_tvPickPhoto in the page's dialog and idling again. The permission test does exactly the same four things before it answers the prompt with a refusal. It cannot call pickAndCrop for this, because that goes on to grant the permission. So the shared part has to end just before the permission is answered, which gives a small requestPhoto step that both can use.

The next copy is the stretch from prepare page to result. The processing test, the save test and the loop in the interstitial test each call pickAndCrop, then startProcessing, then settle on resultFragment. I fold these three into processToResult. The reward test cannot use it, because its first start opens a dialog instead of processing. It keeps its own sequence and shares only the final wait.

The waits themselves are uneven, and this matters more than the repetition. The processing test and the reward test settle on resultFragment and then assert that the destination is resultFragment. The save test and the interstitial loop settle and carry straight on. pickAndCrop does likewise with picChooseFragment.

A bare settle is not a check. The interstitial loop shows this: it settles for up to 1500 ms on the skip text appearing, and in the round that leaves the page it then asserts that no such text is there. That round can only pass if settle returns quietly when its condition never holds. So a wait for a page that never arrives also returns quietly, and the test fails at some later line, if at all.

Suppose the crop is confirmed but navigation stays on prepareFragment. Today the settle on picChooseFragment runs out, pickAndCrop returns as if all were well, and startProcessing waits for a start button that belongs to another page. The failure then probably comes from looking up a view that is not there. With awaitDestination the same situation fails inside pickAndCrop, with picChooseFragment expected and prepareFragment found, which names the real problem.

The save test has the same weakness one page further on. If processing leaves the app on picChooseFragment, the present lines go on to grant storage and tap result_tvSavePic. With the new wait, the test stops at the arrival check, with resultFragment expected and picChooseFragment found, before storage is granted. When the flow works, settle ends with the destination already right, the assertion holds and nothing else differs.

I considered changing settle to throw on timeout. It is a helper from outside this class, and the 1500 ms wait here depends on it not throwing, as do the calls that pass only a timeout to let time go by. Putting the assertion in awaitDestination keeps the stricter rule to the waits for a page, where a timeout is always a failure.

For clicking I want something shorter than finding a view and calling performClick, but I do not want it to idle. The pauses after clicks vary: most are idle(), the ones after the error cancel and "again" buttons are idle(100), and some clicks have none. The interstitial test taps save and then, in the leaving round, taps "again" with nothing in between, because it is checking that the page can be left before its ad has loaded. A tap that idled could give the ad time to appear and change what the round means. So tap and tapInDialog only click, and every pause stays written where it is now.

The destination gets a property that reads the nav controller each time it is used. A stored value would be wrong, since awaitDestination polls it inside the settle condition and then reads it again for the assertion. It stays nullable, because currentDestination may be null, and a null then shows up in the assertion message.

The ad tests both look up the content view and search it for the skip text. The reward test has a local function for that and the interstitial test repeats the whole expression three times. I move the content view to a property and the search to skipButtons, which searches anew on each call. In the loop's leaving round the list is empty, so isEmpty() gives true and matches leave; in the staying round it holds an ad's skip text, giving false, which again matches. Both comparisons stay as they are, and so does the later check that the AD text is gone, which now uses the shared content view.

Storage permission is granted with the same long line in two tests, but at different moments. The save test grants it only once the result page shows, while the interstitial test grants it before opening the prepare page. grantStorage holds the pair of permissions and each test still decides when to call it, so the comment in the save test about that timing remains true.

Everything added is private to the class and built on calls it already makes, so no import is needed and nothing outside can depend on it. The free-use count, the toast texts and the request log checks are left alone, since they are each test's own subject. I also keep startProcessing separate from processToResult, because the failed request test starts processing and expects an error, not a result.

No new test case is needed, as the tests are themselves what is being tidied. What they should pin down is that every arrival at the processing page or the result page is asserted where it is awaited, that a denied permission still starts no pick, and that leaving the result page still follows the save tap at once. When I run the class I will look hardest at the interstitial test, because its second round must still begin on the prepare page that the first round asserted.

@@ -99,12 +99,40 @@
         idle(100)
     }
 
+    /**
+     * Only clicks; each caller keeps its own pause, or none, before the next step.
+     */
+    private fun tap(id: Int) {
+        find<View>(id).performClick()
+    }
+
+    /** Like tap, for a view in the current page's dialog. */
+    private fun tapInDialog(id: Int) {
+        dialogView(page).findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Recomputed on each use, so it can be polled while the navigation is under way.
+     */
+    private val destination: Int? get() = host.navController.currentDestination?.id
+
+    /** Waits for the navigation to reach a page, and fails here if it never does. */
+    private fun awaitDestination(id: Int) {
+        settle({ destination == id })
+        assertEquals(id, destination)
+    }
+
+    /** From the prepare page: ask for a photo, stopping before any permission is answered. */
+    private fun requestPhoto() {
+        tap(R.id.prepare_tvStart)
+        idle()
+        tapInDialog(R.id.choosePic_tvPickPhoto)
+        idle()
+    }
+
     /** From the prepare page: pick the sample photo (granting the permissions) and crop it. */
     private fun pickAndCrop(photo: Uri = samplePhoto(), crop: Boolean = true) {
-        find<View>(R.id.prepare_tvStart).performClick()
-        idle()
-        dialogView(page).findViewById<View>(R.id.choosePic_tvPickPhoto).performClick()
-        idle()
+        requestPhoto()
         // The permission prompt is answered only while CAMERA is not granted, so a second pick in
         // the same test goes straight to the picker.
         if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -121,7 +149,7 @@
         if (!crop) return
         find<ViewGroup>(R.id.prepare_titleBarLayout).findViewById<View>(R.id.titleBar_viewBtnRight).performClick()
         // The title bar's right button confirms the crop, which leads on to picChooseFragment.
-        settle({ host.navController.currentDestination?.id == R.id.picChooseFragment })
+        awaitDestination(R.id.picChooseFragment)
     }
 
     /** On the processing page: wait for the picture, then start. */
@@ -130,9 +158,32 @@
         // A settle with only a timeout lets pending work run for another second before the start
         // button is tapped.
         settle(timeoutMillis = 1000)
-        find<View>(R.id.picChoose_tvStartTask).performClick()
-        idle()
-    }
+        tap(R.id.picChoose_tvStartTask)
+        idle()
+    }
+
+    /** From the prepare page: pick, crop and process the sample photo up to the result page. */
+    private fun processToResult() {
+        pickAndCrop()
+        startProcessing()
+        awaitDestination(R.id.resultFragment)
+    }
+
+    /** The permissions that saving to the album needs; each test chooses when to grant them. */
+    private fun grantStorage() {
+        shadowOf(app).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * The activity's content view, which the ad tests search for an ad's texts.
+     */
+    private val content: ViewGroup get() = activity.findViewById(android.R.id.content)
+
+    /** Searched anew on each call; empty while no ad shows. */
+    private fun skipButtons() = content.viewsWithText("跳过")
 
     @Test
     fun eachFeaturesPreparePageShowsItsTexts() {
@@ -154,10 +205,7 @@
     @Test
     fun aPickedPhotoReachesTheCropViewOnlyAfterThePermissionIsGranted() {
         openPrepare(0)
-        find<View>(R.id.prepare_tvStart).performClick()
-        idle()
-        dialogView(page).findViewById<View>(R.id.choosePic_tvPickPhoto).performClick()
-        idle()
+        requestPhoto()
         // Denied: no pick request starts, and the crop's title bar stays hidden.
         answerPermissions(activity, grant = false)
         idle()
@@ -172,7 +220,7 @@
         activity.onBackPressed()
         idle()
         assertFalse(find<View>(R.id.prepare_titleBarLayout).isShown)
-        assertEquals(R.id.prepareFragment, host.navController.currentDestination?.id)
+        assertEquals(R.id.prepareFragment, destination)
 
         idle(600)
         pickAndCrop()
@@ -188,10 +236,7 @@
     @Test
     fun processingThroughTheServerReachesTheResultAndKeepsItInHistory() {
         openPrepare(0)
-        pickAndCrop()
-        startProcessing()
-        settle({ host.navController.currentDestination?.id == R.id.resultFragment })
-        assertEquals(R.id.resultFragment, host.navController.currentDestination?.id)
+        processToResult()
         // Only the method and path are checked; the query is ignored.
         assertTrue(server!!.log.any { it.startsWith("POST /photo/colourize?") })
         val after = host.navController.currentBackStackEntry!!.arguments!!.getString("PARAM_AFTER_IMG")!!
@@ -218,22 +263,19 @@
         pickAndCrop()
         startProcessing()
         assertTrue(dialogView(page).findViewById<View>(R.id.unlock_tvWatchVideo).isShown)
-        dialogView(page).findViewById<View>(R.id.unlock_tvWatchVideo).performClick()
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        fun skip() = content.viewsWithText("跳过")
-        settle({ skip().isNotEmpty() })
+        tapInDialog(R.id.unlock_tvWatchVideo)
+        settle({ skipButtons().isNotEmpty() })
         // A further 3 s after the skip text appears lets the video play before it is closed.
         settle(timeoutMillis = 3000)
-        skip().single().performClick()
+        skipButtons().single().performClick()
         idle()
         assertEquals("恭喜您额外获得1次图片免费处理", latestToast())
         // Watching raises the total free count to 4, one above the 3 used, so the next start goes
         // through to the result.
         assertEquals(4, LocalSettings.photoFreeTotalCount)
 
-        find<View>(R.id.picChoose_tvStartTask).performClick()
-        settle({ host.navController.currentDestination?.id == R.id.resultFragment })
-        assertEquals(R.id.resultFragment, host.navController.currentDestination?.id)
+        tap(R.id.picChoose_tvStartTask)
+        awaitDestination(R.id.resultFragment)
     }
 
     @Test
@@ -250,29 +292,27 @@
         settle({ find<View>(R.id.picChoose_groupError).visibility == View.VISIBLE }, 15000)
         assertTrue(activity.textsOnScreen().containsAll(listOf("重新选择", "取消")))
         assertFalse(find<View>(R.id.picChoose_tvStartTask).isShown)
-        find<View>(R.id.picChoose_tvErrorCancel).performClick()
+        tap(R.id.picChoose_tvErrorCancel)
         idle(100)
-        assertEquals(R.id.prepareFragment, host.navController.currentDestination?.id)
+        assertEquals(R.id.prepareFragment, destination)
     }
 
     @Test
     fun saveWritesTheResultToTheAlbum() {
         AlbumProvider.install()
         openPrepare(0)
-        pickAndCrop()
-        startProcessing()
-        settle({ host.navController.currentDestination?.id == R.id.resultFragment })
+        processToResult()
         // Storage is granted only once the result page shows, right before the save tap.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        find<View>(R.id.result_tvSavePic).performClick()
+        grantStorage()
+        tap(R.id.result_tvSavePic)
         idle()
         assertEquals("图片已保存到相册", latestToast())
         assertTrue(AlbumProvider.saved.single().length() > 0)
 
         // "Again" returns to the prepare page of the same feature.
-        find<View>(R.id.result_tvAgain).performClick()
+        tap(R.id.result_tvAgain)
         idle(100)
-        assertEquals(R.id.prepareFragment, host.navController.currentDestination?.id)
+        assertEquals(R.id.prepareFragment, destination)
     }
 
     @Test
@@ -281,24 +321,22 @@
         AppState.isPaid = true
         LocalSettings.adConfig = AdCodeResponse(insertAdCode = "insert_placement")
         h.b.d.f.b.h_2.c().d(app, "app-id", "app-key")
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        grantStorage()
         openPrepare(0)
         // leaving the result page before its ad has loaded: no ad, the app stays on the prepare page
         for (leave in listOf(true, false)) {
-            pickAndCrop()
-            startProcessing()
-            settle({ host.navController.currentDestination?.id == R.id.resultFragment })
-            find<View>(R.id.result_tvSavePic).performClick()
-            if (leave) find<View>(R.id.result_tvAgain).performClick()
-            settle({ content.viewsWithText("跳过").isNotEmpty() }, 1500)
+            processToResult()
+            // No pause between the two taps, so the page is left before the ad can load.
+            tap(R.id.result_tvSavePic)
+            if (leave) tap(R.id.result_tvAgain)
+            settle({ skipButtons().isNotEmpty() }, 1500)
             // An ad shows only in the round that stayed, and leaving keeps the app on the prepare
             // page instead of returning it to the result.
-            assertEquals(leave, content.viewsWithText("跳过").isEmpty())
-            assertEquals(if (leave) R.id.prepareFragment else R.id.resultFragment, host.navController.currentDestination?.id)
+            assertEquals(leave, skipButtons().isEmpty())
+            assertEquals(if (leave) R.id.prepareFragment else R.id.resultFragment, destination)
         }
         // a save that waits shows the ad over the result page, until it is closed
-        content.viewsWithText("跳过").single().performClick()
+        skipButtons().single().performClick()
         idle()
         // Closing the interstitial removes its AD text from the content view.
         assertTrue(content.viewsWithText("AD").isEmpty())
